The cycle tab tests leave several cases unpinned. Deleting is only tried with a single cycle that is confirmed, so nothing shows that a long press removes only the row pressed, or that closing the question without confirming keeps the cycle. Editing is only checked for a rename. No test shows that changed on and off durations are listed or are what the switch sends. The check of the requests' lamp, repeat and on/off split is written once for a scene cycle and never applied to device cycles. These cases should be covered without loosening any existing check.

The test class drives the cycle tab through helpers that come from PlanScreens: opening the plan screen, adding a cycle through its Set screen, tapping, long-pressing and toggling rows, and reading what the scheduler service received. The fill helper sets a cycle's window in whole hours, its on and off durations in minutes and its name, presses complete, and requires the Set screen to finish. Three tests use it.

The first test is the only one that looks inside the scheduled requests. For each of the six bodies it checks that the lamp's did and a repeat of none are present, and it counts how many carry LED_OnOff true, expecting three. The third test also switches on a cycle with the same 20/10 split in a one-hour window, made through the device entry, but it only asserts that six requests arrived. Nothing there shows that those six name the lamp or split into on and off times. A cycle from the device entry could send the wrong did or all "on" requests and that test would still pass.

The check on the request bodies is what I want to reuse, so I lift it into a private helper next to windowStart. It takes the received list and the expected count, asserts the size with the list as the message as the first test already does, runs the same did and repeat check on every body, and asserts that half of them switch the lamp on. For six requests that is three on, which is exactly what the first test asserts today, so moving it into the helper keeps every check in place. The third test then calls the helper instead of only comparing the size.

The lamp shows in rows as "Desk lamp". The fourth test inserts a cycle with lamp.getDid() and expects "Desk lamp" in its row, and the second test's device entry produces a "Desk lamp" cycle. So device cycles should send the lamp's did, and the helper's did check applies to them as it does to the scene cycle.

The third test also rests on the rows keeping the order in which cycles were made. It toggles row 0 expecting "Long" and row 1 expecting "Short", yet it never checks which row is which. If the list sorted by name, "Long" would still come first, but if it sorted by anything else the test could be switching the wrong cycle and still count six. I add a direct check that row 0 contains "Long" and row 1 contains "Short" before anything is toggled.

Editing is covered only through a rename. The second test opens the editor, checks that the saved fields come back, renames to "Flash", and checks the renamed row after switching tabs. It never asserts that pressing complete closes the editor, which fill does require for the Set screen. I add that assertion after the complete click. I also check that the freshly made row lists "On 00:30" and "Off 00:15", since that test only looked at the durations inside the editor, never in the list.

The larger gap is that no test changes durations through the editor and looks at the result. I add a test that makes a cycle with 50 minutes on and 20 off in a one-hour window. The third test already shows that such a 70-minute period does not fit and sends nothing. The new test opens this cycle by tapping its row. It checks that the editor shows "00:50" and "00:20", then refills it with 20 and 10 and the name "Fits" using the same fill helper, which also requires the editor to finish. After a tab switch, as the second test does, the row must list "Fits", "On 00:20" and "Off 00:10", and must not list "On 00:50", "Off 00:20" or "Short". The list must still hold exactly one row, so saving an edit cannot quietly add a second cycle.

Switching that edited row on then makes the example concrete. Under the saved values, 50 + 20 = 70 minutes in a 60-minute window, the third test shows nothing is sent. Under the edited values, 20 + 10 = 30 minutes in the same window, the first and third tests show six requests, three on. So the new test expects six requests that pass the body check. If the editor only saved the name and kept the old durations, the scheduler would get nothing and the test would fail on the count.

The window comes from windowStart, as in the other scheduling tests, so it lies wholly before or after the current hour and the whole window is sent. Repeating the window in the editor through fill sets the same from and to hours again, so the only change is the durations and the name.

For deletion, the second test long-presses the only row and confirms. That cannot tell whether the row pressed is the one removed. I add a test with two device cycles, "First" over 08:00–12:00 and "Second" over 14:00–16:00. It long-presses row 1, checks that the question shows, and confirms. Exactly one row must remain, and it must be "First" with 08:00 and 12:00, not "Second". The empty-cycle text must not appear. If the delete took position 0, or the list's first element, the remaining row would be "Second" and the test catches it.

The other deletion path is backing out. Today a long press followed by confirm is the only flow tested. I add a test that long-presses a single cycle, takes the latest dialog from ShadowDialog, and asserts it is showing. It then dismisses the dialog through the plain Dialog API rather than the confirm helper, and runs the plan activity briefly. The dialog must be closed, one row must remain with "Desk lamp" and "Blink", and no activity must have been started, the same check the second test uses to keep the long press from opening the editor. Holding the dialog needs android.app.Dialog imported. ShadowDialog and shadowOf are already imported.

I considered asserting that switching a cycle off sends cancellations, or counting requests for windows whose period divides them differently. The visible tests only fix the six-request case for 30-minute periods in a one-hour window and the zero case for a period longer than the window. Any other count would rest on scheduling arithmetic these tests do not establish. So every new count uses the 20/10 split in a one-hour window, the case already pinned twice.

All calls in the new tests are ones the file already uses the same way: openPlans, tab, add, fill, tap, AppStart.run, text, texts, row, rows, longPress, confirm, toggle, schedules, plus Dialog.isShowing and dismiss. The @After hook stops the scheduler for each new test as for the old ones, so their requests cannot leak into one another.

Finally, the header comment only describes listing, creating and switching, so I extend it. It now says that edits must reach what is sent and that a delete removes only the pressed row, and only once confirmed.

@@ -3,7 +3,9 @@
  * cycles. Requests are checked at the scheduler service that PlanScreens starts for each test. A
  * cycle is filled in on its Set screen with a window, on and off durations and a name. Switching
  * its row on makes the app send one timed request per on or off time. Windows lie wholly before or
- * after the current hour, so the whole window is sent.
+ * after the current hour, so the whole window is sent. Durations changed in the editor must be
+ * what is listed and sent, and a delete question removes only the pressed row, and only once it
+ * is confirmed.
  */
 package com.welronor.framework.activity.plan;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +66,20 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 3 ? 1 : 20;
     }
 
+    /**
+     * Every request must name the lamp with repeat none, and half of them must switch it on, so
+     * the other half are the off times.
+     */
+    private static void assertCycleRequests(List<String> sent, int count) {
+        assertEquals(sent.toString(), count, sent.size());
+        int on = 0;
+        for (String body : sent) {
+            assertTrue(body, body.contains("\"did\":\"" + lamp.getDid() + "\"") && body.contains("\"repeat\":\"none\""));
+            on += body.contains("\"LED_OnOff\":true") ? 1 : 0;
+        }
+        assertEquals(count / 2, on);
+    }
+
     @Test
     public void theCycleTabListsACycleForOneOfTheUsersScenesAndItsSwitchSendsEachOnAndOffTime() throws Exception {
         Activity plan = openPlans();
@@ -93,14 +110,7 @@
         AppStart.run(plan, 600);
         // The 60-minute window yields six requests for the scene's lamp, all with repeat none.
         // Three have LED_OnOff true, so the other three are the off times.
-        List<String> sent = schedules(6);
-        assertEquals(sent.toString(), 6, sent.size());
-        int on = 0;
-        for (String body : sent) {
-            assertTrue(body, body.contains("\"did\":\"" + lamp.getDid() + "\"") && body.contains("\"repeat\":\"none\""));
-            on += body.contains("\"LED_OnOff\":true") ? 1 : 0;
-        }
-        assertEquals(3, on);
+        assertCycleRequests(schedules(6), 6);
         assertTrue(switchOn(plan, R.id.lv_circulation, 0, R.id.circulation_task_on_off));
     }
 
@@ -111,6 +121,7 @@
         // The device entry is used here, so the cycle belongs to "Desk lamp" with a window of
         // 08:00–12:00, 30 minutes on and 15 off.
         fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), 8, 12, 30, 15, "Blink");
+        assertTrue(texts(row(plan, R.id.lv_circulation, 0)).containsAll(Arrays.asList("On 00:30", "Off 00:15")));
 
         tap(plan, R.id.lv_circulation, 0);
         Activity edit = AppStart.run(plan, 100);
@@ -121,6 +132,7 @@
                 text(edit, R.id.tv_circulation_off_time), text(edit, R.id.et_circulation_set_name)));
         name(edit, R.id.et_circulation_set_name, "Flash");
         click(edit, R.id.tv_circulation_complete);
+        assertTrue(edit.isFinishing());
         // Switching away to the delay tab and back makes the list show the saved rename.
         tab(plan, R.id.tv_delayed);
         tab(plan, R.id.tv_circulation);
@@ -145,12 +157,16 @@
         // longer than its 60-minute window, so not one period fits.
         fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), from, from + 1, 20, 10, "Long");
         fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), from, from + 1, 50, 20, "Short");
+        // Rows keep the order in which the cycles were made.
+        assertTrue(texts(row(plan, R.id.lv_circulation, 0)).contains("Long"));
+        assertTrue(texts(row(plan, R.id.lv_circulation, 1)).contains("Short"));
 
         toggle(plan, R.id.lv_circulation, 0, R.id.circulation_task_on_off);
         AppStart.run(plan, 600);
-        // The first row sends six requests. The second row must send none, so a seventh request
-        // never arrives within 500 ms, yet its switch still shows on.
-        assertEquals(6, schedules(6).size());
+        // The first row sends six requests for the lamp, three of them on. The second row must
+        // send none, so a seventh request never arrives within 500 ms, yet its switch still shows
+        // on.
+        assertCycleRequests(schedules(6), 6);
         toggle(plan, R.id.lv_circulation, 1, R.id.circulation_task_on_off);
         AppStart.run(plan, 600);
         assertFalse(scheduler.await(7, 500));
@@ -182,4 +198,70 @@
         assertFalse(shown.toString(), shown.contains("Desk lamp") || shown.contains("Old") || shown.contains("Done"));
         assertEquals(0, changes[0]);
     }
+
+    @Test
+    public void durationsChangedInTheEditorAreListedAndAreWhatTheSwitchSends() throws Exception {
+        Activity plan = openPlans();
+        tab(plan, R.id.tv_circulation);
+        int from = windowStart();
+        // As saved, 50 + 20 = 70 minutes is longer than the 60-minute window, so it would send
+        // nothing.
+        fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), from, from + 1, 50, 20, "Short");
+
+        tap(plan, R.id.lv_circulation, 0);
+        Activity edit = AppStart.run(plan, 100);
+        assertEquals(SetCirculationActivity.class, edit.getClass());
+        assertEquals(Arrays.asList("00:50", "00:20"), Arrays.asList(
+                text(edit, R.id.tv_circulation_on_time), text(edit, R.id.tv_circulation_off_time)));
+        // Shortening to 20 on and 10 off gives 30-minute periods in the same window.
+        fill(edit, from, from + 1, 20, 10, "Fits");
+        tab(plan, R.id.tv_delayed);
+        tab(plan, R.id.tv_circulation);
+        assertEquals(1, rows(plan, R.id.lv_circulation));
+        List<String> row = texts(row(plan, R.id.lv_circulation, 0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Fits", "On 00:20", "Off 00:10")));
+        assertFalse(row.toString(), row.contains("On 00:50") || row.contains("Off 00:20") || row.contains("Short"));
+
+        // The switch must send the edited times, six requests, not the saved ones, which send none.
+        toggle(plan, R.id.lv_circulation, 0, R.id.circulation_task_on_off);
+        AppStart.run(plan, 600);
+        assertCycleRequests(schedules(6), 6);
+        assertTrue(switchOn(plan, R.id.lv_circulation, 0, R.id.circulation_task_on_off));
+    }
+
+    @Test
+    public void confirmingTheDeleteQuestionForOneOfTwoCyclesRemovesOnlyThePressedRow() throws Exception {
+        Activity plan = openPlans();
+        tab(plan, R.id.tv_circulation);
+        fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), 8, 12, 30, 15, "First");
+        fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), 14, 16, 20, 10, "Second");
+        assertEquals(2, rows(plan, R.id.lv_circulation));
+
+        longPress(plan, R.id.lv_circulation, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals(1, rows(plan, R.id.lv_circulation));
+        List<String> left = texts(row(plan, R.id.lv_circulation, 0));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("First", "08:00", "12:00")));
+        assertFalse(left.toString(), left.contains("Second"));
+        assertFalse(AppStart.visibleTexts(plan).contains("No cycles yet. Tap + to add one."));
+    }
+
+    @Test
+    public void aDeleteQuestionClosedWithoutConfirmingKeepsTheCycle() throws Exception {
+        Activity plan = openPlans();
+        tab(plan, R.id.tv_circulation);
+        fill(add(plan, R.id.ib_circul, R.id.tv_device_circul), 8, 12, 30, 15, "Blink");
+
+        longPress(plan, R.id.lv_circulation, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question is not a confirmation; the cycle must stay and no screen opens.
+        question.dismiss();
+        AppStart.run(plan, 100);
+        assertFalse(question.isShowing());
+        assertEquals(1, rows(plan, R.id.lv_circulation));
+        assertTrue(texts(row(plan, R.id.lv_circulation, 0)).containsAll(Arrays.asList("Desk lamp", "Blink")));
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
 }
